The add-story screen reads the GPS position only once, the moment it opens. If the receiver has no fix yet, both coordinates read as 0.0. The screen then falls back to Yerevan immediately and opens that tour's panorama, so a user who is near a different tour gets the wrong one. This is most likely to happen right after the app starts.

The screen should give the GPS a few seconds to produce a real fix, showing the loader while it waits. It should fall back to Yerevan only if no fix arrives in that time. Leaving the screen while it waits must stop the waiting.

Right now `loadNearestTour` runs straight from `onCreateView`. It reads `mainActivity.gpsManager.getLatitude()` and `getLongitude()` once. If both are exactly 0.0 it replaces them with 40.177432 and 44.514463, the Yerevan point named in the comment. Then it shows the loader and calls `WebServiceManager.nearestTour`. The 0.0/0.0 test is how this screen detects "no fix", and it is probably what the GPS manager reports until its first location update arrives. Because nothing waits, the fallback fires whenever the user reaches this screen before the first update. That is easy to do, either from the main screen or from the menu, both of which create this fragment. The request then goes out with Yerevan coordinates, and the panorama that opens is for the wrong tour.

Take a user standing somewhere else whose receiver gets its first fix one second after the screen opens. Today the read at time zero gives 0.0/0.0, and the request carries 40.177432, 44.514463. After the change the reads at 0 and 0.5 seconds still give 0.0/0.0, but the read at 1.0 seconds returns the real position. The request goes out with those coordinates instead, and the panorama belongs to the tour near the user.

I want to keep the decision about "fix or no fix" exactly as it is, and only give it more chances. I will split the work into three pieces. A `Handler`-driven check, `checkLocation`, reads the two coordinates. If either is non-zero it calls `loadNearestTour` with them. Otherwise it counts the attempt and posts itself again after a delay. Once the count reaches the limit, it calls `loadNearestTour` with the Yerevan coordinates. `loadNearestTour` changes to take the latitude and longitude as parameters. It keeps only the loader and the web request, because choosing the coordinates has moved into the polling code. The Yerevan point becomes two constants, `FALLBACK_LATITUDE` and `FALLBACK_LONGITUDE`, and the same `//yerevan` note moves with them.

With an interval of 500 ms and a limit of 20 checks, the first check is posted at once. Each empty reading increments `locationChecks`, and the twentieth empty one, about 9.5 seconds in, triggers the fallback. In the worst case that costs roughly ten seconds before the same Yerevan request that goes out instantly today. In the common case, where a fix already exists, the very first check succeeds and the screen behaves exactly as it does now, with no added delay.

I considered registering for location updates instead of polling. The only API this screen already uses on `gpsManager` is the pair of getters. A listener interface on the manager would mean guessing at code elsewhere, so polling the getters it already uses is the safe choice. A plain `android.os.Handler` on the main thread also keeps every UI touch on the main thread. That matters because the callbacks touch `viewLoader` and `mainActivity`, and the HTTP response handler already calls back on that thread.

The loader now has to appear when the wait starts, not when the request starts, or the user would stare at an empty screen for up to ten seconds. `startLocationWait` therefore makes `viewLoader` visible, resets the counter and posts the first check. Before posting, it removes any pending check, so a second `onCreateView` on the same instance cannot leave two chains polling side by side. `loadNearestTour` still sets the loader visible itself, which does no harm and keeps that method correct on its own.

Leaving the screen during the wait is the new risk. The back button calls `mainActivity.popFragment()`, and without cleanup the chain would keep running and might fire a request, or the fallback, for a screen that is gone. I will override `onDestroyView` to remove the pending `locationCheck` from the handler. `checkLocation` also returns early when `isAdded()` is false, which covers a check that runs after the fragment has been removed from its activity. That mirrors the `isAdded()` guard the success callback already has. The success and failure handlers themselves stay exactly as they are: same pop-and-push logic, same alert text.

The `Runnable` is a field created from an anonymous class that simply calls `checkLocation()`. I need it as a field so that the same instance can be removed in `onDestroyView` and in `startLocationWait`. The handler is a field created when the fragment is constructed. Both callers construct it on the main thread with `new DetectLocationFragment()`, so the handler binds to the main looper. The class comment still describes the screen correctly, but it should now say that the screen waits briefly for a fix before falling back, so a reader does not wonder where the delay comes from.

Nothing public changes. `fromMenu` stays a public field with the same meaning, and the menu test that checks it still holds. `loadNearestTour` is private, so changing its parameters affects nothing outside. The new `Handler` import is the only import needed, and it comes from the platform already in use.

Tests should pin down three things. First, with a non-zero position available at open, exactly one request goes out immediately with those coordinates. Second, with 0.0/0.0 for the first few reads and then a real value, the request carries the real value and no Yerevan request is ever made. Third, with 0.0/0.0 throughout, the request carries 40.177432, 44.514463 only after twenty checks. A further case should press back during the wait and verify that no request is made afterwards.

The existing add-story test that reaches this screen probably runs on a controlled main looper. If its fake GPS reports no fix, it will now have to advance the clock about ten seconds to see the panorama. That still has to be checked when the change is in.

@@ -5,6 +5,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +20,27 @@
 /**
  * First step of adding a story: finds the tour nearest to the user and opens its panorama in
  * this screen's place, so back from the panorama leads to where the user came from.
+ * It gives the GPS a few seconds to get a fix before falling back to Yerevan.
  */
 public class DetectLocationFragment extends Fragment {
+    // How often and how many times to look for a GPS fix before using the fallback position.
+    private static final long LOCATION_CHECK_INTERVAL_MS = 500;
+    private static final int LOCATION_MAX_CHECKS = 20;
+    private static final double FALLBACK_LATITUDE = 40.177432;//yerevan
+    private static final double FALLBACK_LONGITUDE = 44.514463;
+
     public boolean fromMenu;
 
     MainActivity mainActivity;
     View viewLoader;
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLocation();
+        }
+    };
+    private int locationChecks;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,8 +51,14 @@
         viewLoader = view.findViewById(R.id.viewLoader);
 
         setupNavBar(view);
-        loadNearestTour();
+        startLocationWait();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        locationHandler.removeCallbacks(locationCheck);
     }
 
     private void setupNavBar(View view) {
@@ -61,14 +83,30 @@
         }
     }
 
-    private void loadNearestTour() {
+    private void startLocationWait() {
+        locationHandler.removeCallbacks(locationCheck);
+        locationChecks = 0;
+        viewLoader.setVisibility(View.VISIBLE);
+        locationHandler.post(locationCheck);
+    }
+
+    // A 0,0 reading means the GPS has no fix yet; keep asking until one comes or time runs out.
+    private void checkLocation() {
+        if (!isAdded()) {
+            return;
+        }
         double latitude = mainActivity.gpsManager.getLatitude();
         double longitude = mainActivity.gpsManager.getLongitude();
-        if (latitude == 0.0 && longitude == 0.0) {
-            latitude = 40.177432;//yerevan
-            longitude = 44.514463;
+        if (latitude != 0.0 || longitude != 0.0) {
+            loadNearestTour(latitude, longitude);
+        } else if (++locationChecks >= LOCATION_MAX_CHECKS) {
+            loadNearestTour(FALLBACK_LATITUDE, FALLBACK_LONGITUDE);
+        } else {
+            locationHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS);
         }
+    }
 
+    private void loadNearestTour(double latitude, double longitude) {
         viewLoader.setVisibility(View.VISIBLE);
         WebServiceManager.nearestTour(latitude, longitude, new JsonHttpResponseHandler() {
             @Override
